Events logged before Firebase setup has succeeded are silently lost, so the earliest events of an app start never reach Analytics, nor does anything logged between a failed setup and a successful retry. Hold a limited number of these early events and send them in their original order once setup succeeds. Setting isSetup to false after a successful setup must still discard events.

At present log starts with a check of isSetup and returns when it is false. Only setup sets isSetup to true in these lines, after FirebaseAnalytics.getInstance has returned. An event that arrives earlier therefore disappears without a trace. The same happens after getInstance throws: the catch block reports the message, isSetup stays false, and every later event is dropped even if a second setup call would succeed.

I keep the early events in a list inside the logger and let setup send them as soon as isSetup is true. The alternative is to make every caller check isSetup and retry, which spreads a startup detail across the program. Sending goes through log itself, so a held event takes the same path as any other, including the setUserId call. The cost is that a held event describes the user who is cached when it is sent, not when it was logged, and Firebase probably also stamps it with the sending time. For the short gap before setup I accept that, and I state the user part in the header comment. It also avoids touching UserManager before setup, which log does not do today.

The list needs a limit, because setup may never succeed. I keep the first 50 events and drop the rest, since the earliest ones are exactly those that get lost now. Each held bundle is copied, so a caller that reuses or changes its bundle afterwards does not alter the waiting event. isSetup is a public var, so other code may set it to false to silence logging. For that reason an event is held only while firebaseAnalytics is still null; after a successful setup, a false isSetup discards events as before. Both setup and log become synchronized, so an event logged from another thread cannot slip into the list just after setup has emptied it. The lock is reentrant, so setup can call log while holding it.

Take log("app_open") followed by a successful setup. Today the call returns at the check and setup sends nothing. With the new lines the event waits with a null bundle, and setup passes it to log, which now gets past the check. With 60 events before setup, today none are sent; afterwards the first 50 go out in order and the last ten are lost.

Tests should pin down the order of the held events, the limit of 50, and that a second setup call does not send them again. They should also cover a failed setup followed by a successful one, and an event logged with isSetup set to false after setup, which must not appear later. One thing still has to be checked: if the app delays setup until the user gives consent, events from before that point would now be sent as well.

@@ -1,8 +1,8 @@
 /*
- * Sends events to Firebase Analytics and adds attributes of the cached user to each event. setup
- * must succeed first, because log returns early until isSetup is true. The computed properties
- * read UserManager's cached user again on every call, so each event describes whoever is cached at
- * that moment. Any attribute that resolves to null is left out of the bundle.
+ * Sends events to Firebase Analytics and adds attributes of the cached user to each event. Until
+ * setup first succeeds, log holds a limited number of events, which setup then sends. The computed
+ * properties read UserManager's cached user again on every call, so each event describes whoever is
+ * cached when it is sent. Any attribute that resolves to null is left out of the bundle.
  */
 package com.torrofen.clickworkerapp.logging
 
@@ -49,19 +49,40 @@
             return user?.primaryAddress?.country?.code
         }
 
+    // Events logged before the first successful setup, oldest first.
+    private val pendingEvents = mutableListOf<Pair<String, Bundle?>>()
+    private val maxPendingEvents = 50
+
+    @Synchronized
     fun setup(context: Context) {
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             isSetup = true
+            sendPendingEvents()
         } catch (e: Throwable) {
-            // If getInstance throws, isSetup stays false, so every later log call is silently
-            // dropped.
+            // If getInstance throws, isSetup stays false, so events are held until a later setup
+            // succeeds.
             Log.error(e.message)
         }
     }
 
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val (event, bundle) = pendingEvents.removeAt(0)
+            log(event, bundle)
+        }
+    }
+
+    @Synchronized
     fun log(event: String, bundle: Bundle? = null) {
-        if (!isSetup) return
+        if (!isSetup) {
+            // After a successful setup, a false isSetup means that logging was switched off, so
+            // the event is dropped instead of held.
+            if (firebaseAnalytics == null && pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(Pair(event, bundle?.let { Bundle(it) }))
+            }
+            return
+        }
 
         UserManager.shared.cachedUser?.let {
             firebaseAnalytics?.setUserId(it.userId.toString())
